The EPC search tests only cover the paths where an edit or a removal is confirmed. Nothing checks that cancelling the edit dialog throws away what was typed, or that cancelling the removal keeps the EPC. A cancel that quietly saved or deleted anyway would then travel to the server with the analysis. I want a case that cancels both actions and checks that the EPC is sent exactly as the server stored it. Finding a row by name should fail clearly when the name is absent, instead of quietly picking the other row.

The EPC test already runs the whole flow. It seeds two employer EPCs, "Rede de proteção" with code 21 and "Guarda-corpo" with code 22, and opens the condition list so they are imported. It then reaches the risk-factor screen through novaAnalise and opens the EPC search from txtEpc. In the search it edits one EPC and removes the other. Each time the dialog's positive button is pressed through botao with AlertDialog.BUTTON_POSITIVE. The only negative outcome it checks is the empty-name refusal, where the dialog stays showing. No path presses the cancel side of either dialog.

That gap matters because a cancelled edit must leave the local EPC untouched. If the dialog wrote the typed fields into the EPC before the button was known, the export would carry the abandoned name and code. The same goes for a removal confirmation that deleted on any button. The export is the thing under test here, since salvarEEnviar returns the factor as the server stored it. So a new case should cancel both actions and then read the server's copy.

To keep two EPC tests from repeating the same search-opening block, I pull it into a helper. The helper clicks txtEpc and stores the started intent in an out array, the same way novaAnalise hands back pedido. It builds SearchableEpcActivity from that intent and waits until both seeded EPCs are in the list. I keep the wait description "os dois EPCs" and the count of two, because both tests seed exactly two EPCs. That way the existing test's wait behaves and reads as it does now. Because the intent now lives in pesquisa[0], the existing devolver call changes to pass pesquisa[0]. The test still gets its own lista from the returned activity, since it checks the item count after the removal.

The second weakness is how a row is found by name. The existing test writes "Rede de proteção".equals(nomeNaLinha(epcs, 0)) ? 0 : 1. Suppose row 0 reads "Guarda-corpo". Then posRede is 1, which is correct. Now suppose neither row carries that name, for example because the import stored it differently. The ternary still returns 1 and the test goes on editing the guard rail. It then fails at the assertEquals("21") check with a message about a code, which misleads. I replace the ternary with a helper that walks the rows of rvPesquisa and returns the first index whose tvNome text matches. If none matches, it throws an AssertionError naming the missing EPC. In that same case the lookup now fails at once with "Rede de proteção não está na pesquisa". When the name is present, the result is the same index the ternary gives for a two-row list. The existing test keeps using 1 - posRede for the removal, which stays right because the list still has two rows at that point.

I considered keeping the ternary and only adding the cancel case. But the new case has to find two rows by name, the net and the guard rail, and after the cancellations it looks one of them up again. A third copy of the ternary would be worse than a small lookup that also fails loudly. The helper reads rows through nomeNaLinha, so it uses the same tvNome field as the existing name checks. It is meant for EPC rows only. The PPE rows show their text in tvEquipamento, and I leave that test's own lookup alone.

The new test sets up the same server, user, project and the same two EPCs, and keeps the net's stored node to compare its id later. It waits for the import and opens the condition and the analysis the same way the existing test does. In the edit dialog it types code 31 and the name "Rede de proteção na periferia", exactly what the confirming test types. It then presses AlertDialog.BUTTON_NEGATIVE. I assert that the dialog is no longer showing, which needs a static import of assertFalse. I also assert that the row still reads "Rede de proteção". Using the same typed values as the confirming test makes the contrast direct. With the same input, confirming gives the edited name and code, and cancelling must give the original ones.

For the removal, the test finds the guard rail by name, clicks imgExcluir, idles the main looper so the confirmation shows, and cancels it. The list must still hold two items, and the same position must still read "Guarda-corpo". Idling before ShadowDialog.getLatestDialog mirrors the existing test, because the dialog is probably posted and not shown synchronously. The cancel buttons are probably set on both dialogs, since they are confirmations. That still has to hold in the activity. If either dialog lacked a negative button, botao would fail, and that would be a finding in itself.

Before picking, I look the net up by name again instead of reusing posRede. Cancelling may have made the adapter reload. The lookup is cheap, and it keeps the pick correct even if the reload changed the order. The pick uses llItem and hands the result back with devolver, as the existing test does.

The server-side check is what pins the behaviour down. Exactly one EPC must be on the factor, and its id must be the stored node's id. Its name must be "Rede de proteção" and its code 21. Take the same typed input, 31 and "Rede de proteção na periferia". The confirming test expects the server to receive codigo 31 and the new name. The cancelling test expects codigo 21 and the original name. A dialog that saved on cancel would make the new test fail on the name or the code. A removal that ran on cancel would drop the list count to one before the export is reached.

One edge case is the wait inside the helper. It fixes the count at two. A future test that seeds a different number of EPCs would need its own wait or a parameter. I leave that out, because both present callers seed two and a parameter would add nothing yet. Another edge case is salvarEEnviar reading the first condition on the server. The new test, like the others, creates exactly one condition, so that assumption holds.

The class comment says the tables are "edited and removed in the EPC search". I extend it to mention that a cancelled edit or removal leaves them as they were. I also update the comment above posRede in the existing test. It described working out which of the two rows holds the net, and now the row is found by name.

Nothing in the existing assertions loosens. The confirming test still checks the refused empty name, the kept edit, the removal count and all four server fields. It differs only in where the search comes from and how the net's row is found. The PPE test and the seeding helpers are untouched. The parar method still stops whatever server the test started, and the new test sets servidor as its first step like the others.

@@ -24,6 +24,7 @@
 import static br.com.ixvetor.nr18.condicao_ambiental.ListagemCondicaoAmbientalFragmentTest.novaCondicao;
 import static br.com.ixvetor.nr18.condicao_ambiental.ListagemCondicaoAmbientalFragmentTest.salvar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 
 /**
  * The reference tables that the condition list refreshes, as the risk-factor analysis uses them:
- * the employer's EPCs from v1/empregadores/{id}/epcs, edited and removed in the EPC search.
+ * the employer's EPCs from v1/empregadores/{id}/epcs, edited and removed in the EPC search, and left
+ * as the server stored them when the edit or the removal is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CondicaoAmbientalTabelasTest {
@@ -139,6 +141,19 @@
         devolver(fatorRisco, pesquisaFator, fatores);
         escrever(fatorRisco, R.id.txtDescricao, "Montagem da laje na borda");
         return fatorRisco;
+    }
+
+    /**
+     * Opens the EPC search from the analysis and waits until both seeded EPCs are listed; the
+     * started intent is kept in pesquisa[0] so the caller can hand the search's result back.
+     */
+    private static Activity pesquisarEpcs(Activity fatorRisco, Intent[] pesquisa) {
+        clicar(fatorRisco, R.id.txtEpc);
+        pesquisa[0] = shadowOf(fatorRisco).getNextStartedActivityForResult().intent;
+        Activity epcs = Robolectric.buildActivity(SearchableEpcActivity.class, pesquisa[0]).setup().get();
+        RecyclerView lista = epcs.findViewById(R.id.rvPesquisa);
+        aguardar("os dois EPCs", () -> lista.getAdapter().getItemCount() == 2);
+        return epcs;
     }
 
     /** Saves the analysis and its condition, sends them from the list and returns the factor on the server. */
@@ -170,6 +185,20 @@
         return ((TextView) linha(tela, R.id.rvPesquisa, posicao).findViewById(R.id.tvNome)).getText().toString();
     }
 
+    /**
+     * Finds the first search row showing the given name; fails at once when no row shows it, so a
+     * missing EPC is not mistaken for another row.
+     */
+    private static int posicaoNaPesquisa(Activity tela, String nome) {
+        RecyclerView lista = tela.findViewById(R.id.rvPesquisa);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (nome.equals(nomeNaLinha(tela, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(nome + " não está na pesquisa");
+    }
+
     @Test
     public void epcsDoServidorEditadoEExcluidoNaPesquisaVaoComAAnalise() {
         servidor = ServidorDeTeste.iniciar();
@@ -188,14 +217,12 @@
         Intent[] novo = new Intent[1];
         Activity fatorRisco = novaAnalise(cadastro, novo);
 
-        clicar(fatorRisco, R.id.txtEpc);
-        Intent pesquisa = shadowOf(fatorRisco).getNextStartedActivityForResult().intent;
-        Activity epcs = Robolectric.buildActivity(SearchableEpcActivity.class, pesquisa).setup().get();
+        Intent[] pesquisa = new Intent[1];
+        Activity epcs = pesquisarEpcs(fatorRisco, pesquisa);
         RecyclerView lista = epcs.findViewById(R.id.rvPesquisa);
-        aguardar("os dois EPCs", () -> lista.getAdapter().getItemCount() == 2);
-        // Works out which of the two rows holds the net, since the test does not fix the list
+        // Finds the row that holds the net by its name, since the test does not fix the list
         // order.
-        int posRede = "Rede de proteção".equals(nomeNaLinha(epcs, 0)) ? 0 : 1;
+        int posRede = posicaoNaPesquisa(epcs, "Rede de proteção");
 
         // Edited: an empty name is refused, then a new code and name are kept.
         linha(epcs, R.id.rvPesquisa, posRede).findViewById(R.id.imgEditar).performClick();
@@ -222,7 +249,7 @@
         // After the removal only the edited EPC is left, at row 0, and it is picked for the
         // analysis.
         linha(epcs, R.id.rvPesquisa, 0).findViewById(R.id.llItem).performClick();
-        devolver(fatorRisco, pesquisa, epcs);
+        devolver(fatorRisco, pesquisa[0], epcs);
 
         // Expected on the server: one EPC with the original id but the edited name and code 31;
         // the removed one is absent.
@@ -231,6 +258,56 @@
         assertEquals(rede.path("id").asText(), epcsDoFator.get(0).path("id").asText());
         assertEquals("Rede de proteção na periferia", epcsDoFator.get(0).path("nome").asText());
         assertEquals(31, epcsDoFator.get(0).path("codigo").asInt());
+    }
+
+    @Test
+    public void epcDoServidorComEdicaoEExclusaoCanceladasVaiComoEstava() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        criarProjeto(principal, "Obra Centro");
+        ObjectNode rede = epcNoServidor(21, "Rede de proteção");
+        epcNoServidor(22, "Guarda-corpo");
+        menu(principal, R.id.nav_condicao_ambiental);
+        aguardar("os EPCs do empregador", () -> quantos(Epc.class) == 2);
+
+        CadastroCondicaoAmbientalActivity cadastro = novaCondicao(principal);
+        Intent intent = shadowOf(principal).getNextStartedActivityForResult().intent;
+        Intent[] novo = new Intent[1];
+        Activity fatorRisco = novaAnalise(cadastro, novo);
+
+        Intent[] pesquisa = new Intent[1];
+        Activity epcs = pesquisarEpcs(fatorRisco, pesquisa);
+        RecyclerView lista = epcs.findViewById(R.id.rvPesquisa);
+        int posRede = posicaoNaPesquisa(epcs, "Rede de proteção");
+
+        // Edit cancelled: the typed code and name are dropped and the row keeps the stored name.
+        linha(epcs, R.id.rvPesquisa, posRede).findViewById(R.id.imgEditar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((TextView) dialogo.findViewById(R.id.txtCodigo)).setText("31");
+        ((TextView) dialogo.findViewById(R.id.txtNome)).setText("Rede de proteção na periferia");
+        botao(dialogo, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
+        assertEquals("Rede de proteção", nomeNaLinha(epcs, posRede));
+
+        // Removal cancelled: the other EPC stays in the list.
+        int posGuarda = posicaoNaPesquisa(epcs, "Guarda-corpo");
+        linha(epcs, R.id.rvPesquisa, posGuarda).findViewById(R.id.imgExcluir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        botao(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Guarda-corpo", nomeNaLinha(epcs, posGuarda));
+
+        // The untouched net is looked up again by name, in case the list was reloaded, and picked.
+        linha(epcs, R.id.rvPesquisa, posicaoNaPesquisa(epcs, "Rede de proteção")).findViewById(R.id.llItem).performClick();
+        devolver(fatorRisco, pesquisa[0], epcs);
+
+        // Expected on the server: the net exactly as it was stored, code 21 and original name.
+        JsonNode epcsDoFator = salvarEEnviar(principal, intent, cadastro, novo[0], fatorRisco).path("epcs");
+        assertEquals(1, epcsDoFator.size());
+        assertEquals(rede.path("id").asText(), epcsDoFator.get(0).path("id").asText());
+        assertEquals("Rede de proteção", epcsDoFator.get(0).path("nome").asText());
+        assertEquals(21, epcsDoFator.get(0).path("codigo").asInt());
     }
 
     @Test
